The search result screen decides and sends its page requests in four hand-copied places: the drag handler and the keyboard or trackball handler each carry a full copy of the "load more at the bottom" and "load more at the top" logic, and the search button and the first load carry two more copies of the network check and start request. These copies already differ in their comments and can drift apart the next time the paging rules change. Each kind of request should be decided in one place, with the visible behaviour unchanged.

Today a page request is put together inline wherever it is triggered. In the touch listener, a release below the press point while the first row is visible runs a front load, and a release above it while the footer row is visible runs a back load. The scroll listener does the same when the keyboard or trackball selection reaches position 0 or the last position. Each of these four branches repeats the same sequence. It checks the adapter's edge test together with the matching gate, calls NetworkUtil.isNetworkConnected, writes the shared Configuration.isNetworkAvailable flag, shows the toast when offline, checks the edge test a second time, shows loadingLayout, moves the page counter, sets loadDirection, picks the anchor id, closes the gate and calls SearchHelper.loadBlessings.

The search button and the end of onCreate have their own copy of the start request. Both set loadDirection to 0, run the same network check and flag update, set loadingProgress, close canLoadBack and send anchor 0. They differ only in the spinner: the button shows loadingProgress and the first load hides it.

The logic in the four paging copies is the same today, but the copies are not identical text. Only the touch copies explain why the gate is closed before the request, or why the list cannot be empty when the bottom id is read. The scroll copies carry none of that. Anyone who later changes how anchors are chosen, or how the gates work, has to find and edit four blocks nested six and seven levels deep, inside two listener classes that otherwise only detect gestures. That is the weakness I want gone. The listeners should only decide which edge the user is heading for, and one method per edge should decide whether a request goes out and send it.

My plan is to keep the gesture detection where it is and move everything after it into a few private methods of the activity. One method checks the network: it calls NetworkUtil.isNetworkConnected, stores the result in Configuration.isNetworkAvailable, shows the networkNotAvailable toast when there is no connection, and returns the result. The old code writes the flag before showing the toast, and this keeps that order. One method requests the front page and one requests the back page. Each first tests the adapter's edge test and its gate, then the network. It then does exactly what the inline block did: the same loadingLayout, firstPage or lastPage, loadDirection, topId or bottomId, and gate steps in the same order, then the same loadBlessings call. A fourth method starts a search. It takes a flag for whether loadingProgress should be shown or hidden, so the button and onCreate can share it.

I considered an alternative: a single method with a direction parameter that branches inside. The two edges differ in almost every step, though: which test and gate, which counter moves and which way, which anchor, which gate closes. A parameterised version would mostly be ternaries on direction, which reads worse than two short methods. The start request has a different anchor and no edge test, so it also gets its own method and does not go through the back-page one.

In the moved code I drop one thing: the second call to canLoadMoreFromBack or canLoadMoreFromFirst inside the online branch. Between the two calls only the network check runs. It touches neither fetchTotalCount, the adapter's total nor the list, so the second test always returns the same value as the first. The only visible effect is that the adapter's log lines for that test now appear once per request instead of twice. Nothing a caller of the activity observes changes.

The front-page method keeps the two logs the inline code had, "isLastPageUpFinish" with the gate value and "scrollToFirst" once the test passes. They stay in the same positions: the first before the edge test, the second after the test and before the network check. Both listeners call it only after their own position check, as before.

I move the comments that only the touch copies had into the new methods, so they now cover both gestures. These are the one about closing the gate before the request goes out, and the one about why the bottom id can be read safely. The remark that Configuration.isNetworkAvailable is a shared flag moves into the network check. I reword it to speak of page requests, because the image tap inside the adapter has its own check and that check only writes the flag on failure. The ScrollListener's class comment says it requests pages "the same way" as TouchListener. I reword it to say that it goes through the same edge requests, which is now literally true.

Nothing about the response side changes. onBlessingsLoaded and onLoadComplete keep their signatures and bodies. SearchHelper calls them back, and the gates it reopens are the same fields the new methods close. setTotalCount stays public and unchanged. The activity is still started through an Intent to SearchingDetailActivity, and the test still obtains the activity the same way, so nothing outside needs to change.

Take a pull at the top as a worked example: the first row is visible, fetchTotalCount is 120, the window holds 100 rows, canLoadFirst is true and the network is up. Under the present lines, the touch branch passes 100 < 120, finds the network connected and sets the flag to true. It passes 100 < 120 again, shows the spinner row, lowers firstPage from 2 to 1, sets loadDirection to 1, takes topId from item 0, closes canLoadFirst and calls loadBlessings with topId and direction 1. Under the new lines, the touch branch calls the front-page method. That method passes 100 < 120 once, finds the network up and sets the flag, then performs the same steps with the same values. If the network is down, both versions set the flag to false, show the toast and leave canLoadFirst open, so the next pull can try again.

A second example is the search button with the keyword "新年" typed in and a connection available. Today the button clears the list, zeroes fetchTotalCount and the total, sets loadDirection to 0, sets the flag to true, shows loadingProgress, closes canLoadBack and sends anchor 0 with direction 0. With the change, the clearing and the empty-keyword toast stay in the click handler, and the rest runs through the start method with progress shown. The result is the same sequence and the same arguments. The first load in onCreate runs the same method with progress hidden, matching the GONE it sets now. loadDirection is still set to 0 before the network check in both paths, as it is today.

There are edge cases I want to keep. A release with no movement, and ACTION_DOWN falling through with nowY equal to touchDownY, still reach neither branch, because the comparisons stay in the listener. When the selection goes to -1 in touch mode, the front branch is still entered and then fails its == 0 test before the front-page method is called. A back request with the gate closed still returns before any network check, so no toast appears while a request is pending. That matches today's order, where the gate test comes first.

A test should pin down that a drag at the top and a selection move to position 0 send the same anchor and direction and close canLoadFirst. It should check that the equivalent back gestures both send the last item's id with direction 0. It should check that with no network neither gate is closed and no request is sent. It should also check that the button and the first load both send anchor 0 with direction 0 and differ only in the visibility of loadingProgress.

@@ -121,6 +121,74 @@
 	}
 
 	/**
+	 * Checks the connection before a request and records the result in the shared flag. When
+	 * there is no connection it shows the usual toast and returns false, so the caller sends
+	 * nothing.
+	 */
+	private boolean checkNetwork() {
+		boolean isNetworkAvailable = NetworkUtil
+				.isNetworkConnected(SearchingDetailActivity.this);
+		// Configuration.isNetworkAvailable is a shared flag. Every page request in this class
+		// updates it before deciding.
+		Configuration.isNetworkAvailable = isNetworkAvailable;
+		if (!isNetworkAvailable) {
+			Toast.makeText(SearchingDetailActivity.this,
+					getString(R.string.networkNotAvailable), Toast.LENGTH_SHORT)
+					.show();
+		}
+		return isNetworkAvailable;
+	}
+
+	/**
+	 * Asks for the rows before the top item when the front gate is open and rows were trimmed from
+	 * the front. Drags and selection moves both come here, so they follow one set of rules.
+	 */
+	private void requestFrontPage() {
+		Log.e("isLastPageUpFinish", "" + canLoadFirst);
+		if (!(adapter.canLoadMoreFromFirst() && canLoadFirst)) {
+			return;
+		}
+		Log.e("scrollToFirst", "scrollToFirst");
+		if (!checkNetwork()) {
+			return;
+		}
+		loadingLayout.setVisibility(View.VISIBLE);
+		firstPage--;
+		loadDirection = 1;
+		topId = adapter.getBlessings().get(0).getId();
+		// The gate is closed before the request goes out. onBlessingsLoaded or onLoadComplete
+		// reopens it with direction 1.
+		canLoadFirst = false;
+		new SearchHelper().loadBlessings(SearchingDetailActivity.this,
+				searchKeyword, topId, loadDirection);
+	}
+
+	/**
+	 * Asks for the rows after the bottom item when the back gate is open and fewer rows were
+	 * fetched than the total. Drags and selection moves both come here.
+	 */
+	private void requestBackPage() {
+		if (!(adapter.canLoadMoreFromBack() && canLoadBack)) {
+			return;
+		}
+		if (!checkNetwork()) {
+			return;
+		}
+		loadingLayout.setVisibility(View.VISIBLE);
+		lastPage++;
+		loadDirection = 0;
+		// The last item's id anchors the next page. The list is not empty here, because
+		// canLoadMoreFromBack needs rows fetched below the total.
+		bottomId = adapter.getBlessings()
+				.get(adapter.getBlessings().size() - 1).getId();
+		// The gate is closed before the request goes out. onBlessingsLoaded or onLoadComplete
+		// reopens it with direction 0.
+		canLoadBack = false;
+		new SearchHelper().loadBlessings(SearchingDetailActivity.this,
+				searchKeyword, bottomId, loadDirection);
+	}
+
+	/**
 	 * Turns a finished drag on the list into a page request for the edge the user pulled toward.
 	 */
 	class TouchListener implements View.OnTouchListener {
@@ -142,37 +210,7 @@
 				// top, so older trimmed rows may be reloaded in front.
 				if (nowY > touchDownY) {
 					if (searchListView.getFirstVisiblePosition() == 0) {
-						Log.e("isLastPageUpFinish", "" + canLoadFirst);
-						if (adapter.canLoadMoreFromFirst() && canLoadFirst) {
-							Log.e("scrollToFirst", "scrollToFirst");
-							boolean isNetworkAvailable = NetworkUtil
-									.isNetworkConnected(SearchingDetailActivity.this);
-							if (!isNetworkAvailable) {
-								// Configuration.isNetworkAvailable is a shared flag. Every network
-								// check in this class updates it before deciding.
-								Configuration.isNetworkAvailable = false;
-								Toast.makeText(
-										SearchingDetailActivity.this,
-										getString(R.string.networkNotAvailable),
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Configuration.isNetworkAvailable = true;
-								if (adapter.canLoadMoreFromFirst()) {
-									loadingLayout.setVisibility(View.VISIBLE);
-									firstPage--;
-									loadDirection = 1;
-									topId = adapter.getBlessings().get(0)
-											.getId();
-									// The gate is closed before the request goes out.
-									// onBlessingsLoaded or onLoadComplete reopens it with
-									// direction 1.
-									canLoadFirst = false;
-									new SearchHelper().loadBlessings(
-											SearchingDetailActivity.this,
-											searchKeyword, topId, loadDirection);
-								}
-							}
-						}
+						requestFrontPage();
 					}
 				} else if (nowY < touchDownY) {
 
@@ -181,36 +219,7 @@
 					// footer row is on screen.
 					if (searchListView.getLastVisiblePosition() == searchListView
 							.getAdapter().getCount() - 1) {
-						if (adapter.canLoadMoreFromBack() && canLoadBack) {
-
-							boolean isNetworkAvailable = NetworkUtil
-									.isNetworkConnected(SearchingDetailActivity.this);
-							if (!isNetworkAvailable) {
-								Configuration.isNetworkAvailable = false;
-								Toast.makeText(
-										SearchingDetailActivity.this,
-										getString(R.string.networkNotAvailable),
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Configuration.isNetworkAvailable = true;
-								if (adapter.canLoadMoreFromBack()) {
-									loadingLayout.setVisibility(View.VISIBLE);
-									lastPage++;
-									loadDirection = 0;
-									// The last item's id anchors the next page. The list is not
-									// empty here, because canLoadMoreFromBack needs rows fetched
-									// below the total.
-									bottomId = adapter.getBlessings()
-											.get(adapter.getBlessings().size() - 1)
-											.getId();
-									canLoadBack = false;
-									new SearchHelper().loadBlessings(
-											SearchingDetailActivity.this,
-											searchKeyword, bottomId,
-											loadDirection);
-								}
-							}
-						}
+						requestBackPage();
 					}
 				}
 			}
@@ -221,8 +230,8 @@
 	}
 
 	/**
-	 * Requests pages the same way as TouchListener, but from selection moves by keyboard or
-	 * trackball instead of drags.
+	 * Requests pages through the same edge requests as TouchListener, but from selection moves by
+	 * keyboard or trackball instead of drags.
 	 */
 	class ScrollListener implements AbsListView.OnScrollListener {
 
@@ -241,64 +250,12 @@
 				// to -1 takes the second branch, but that branch fails its == 0 test.
 				if (lastSelectedPosition < view.getSelectedItemPosition()) {
 					if (view.getSelectedItemPosition() == totalItemCount - 1) {
-						if (adapter.canLoadMoreFromBack() && canLoadBack) {
-
-							boolean isNetworkAvailable = NetworkUtil
-									.isNetworkConnected(SearchingDetailActivity.this);
-							if (!isNetworkAvailable) {
-								Configuration.isNetworkAvailable = false;
-								Toast.makeText(
-										SearchingDetailActivity.this,
-										getString(R.string.networkNotAvailable),
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Configuration.isNetworkAvailable = true;
-								if (adapter.canLoadMoreFromBack()) {
-									loadingLayout.setVisibility(View.VISIBLE);
-
-									lastPage++;
-									loadDirection = 0;
-									bottomId = adapter.getBlessings()
-											.get(adapter.getBlessings().size() - 1)
-											.getId();
-									canLoadBack = false;
-									new SearchHelper().loadBlessings(
-											SearchingDetailActivity.this,
-											searchKeyword, bottomId,
-											loadDirection);
-								}
-							}
-						}
+						requestBackPage();
 					}
 				} else if (lastSelectedPosition > view
 						.getSelectedItemPosition()) {
 					if (view.getSelectedItemPosition() == 0) {
-						Log.e("isLastPageUpFinish", "" + canLoadFirst);
-						if (adapter.canLoadMoreFromFirst() && canLoadFirst) {
-							Log.e("scrollToFirst", "scrollToFirst");
-							boolean isNetworkAvailable = NetworkUtil
-									.isNetworkConnected(SearchingDetailActivity.this);
-							if (!isNetworkAvailable) {
-								Configuration.isNetworkAvailable = false;
-								Toast.makeText(
-										SearchingDetailActivity.this,
-										getString(R.string.networkNotAvailable),
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Configuration.isNetworkAvailable = true;
-								if (adapter.canLoadMoreFromFirst()) {
-									loadingLayout.setVisibility(View.VISIBLE);
-									firstPage--;
-									loadDirection = 1;
-									topId = adapter.getBlessings().get(0)
-											.getId();
-									canLoadFirst = false;
-									new SearchHelper().loadBlessings(
-											SearchingDetailActivity.this,
-											searchKeyword, topId, loadDirection);
-								}
-							}
-						}
+						requestFrontPage();
 					}
 				}
 				// Updated on every non-empty callback, so the next call compares against the
@@ -390,28 +347,8 @@
 							getString(R.string.please_enter_the_key_word),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// A fresh search always loads toward the back from anchor 0.
-					loadDirection = 0;
-					boolean isNetworkAvailable = NetworkUtil
-							.isNetworkConnected(SearchingDetailActivity.this);
-
-					if (isNetworkAvailable) {
-						Configuration.isNetworkAvailable = true;
-						loadingProgress.setVisibility(View.VISIBLE);
-						// Closing the back gate blocks scroll-triggered back loads until the first
-						// page arrives.
-						canLoadBack = false;
-						new SearchHelper().loadBlessings(
-								SearchingDetailActivity.this, searchKeyword,
-								0, loadDirection);
-
-					} else {
-						Configuration.isNetworkAvailable = false;
-						Toast.makeText(SearchingDetailActivity.this,
-								getString(R.string.networkNotAvailable),
-								Toast.LENGTH_SHORT).show();
-
-					}
+					// The button shows the full-screen progress while the first page loads.
+					startSearch(true);
 
 				}
 
@@ -421,24 +358,7 @@
 				new IconDecodeCallback());
 		// The initial load uses anchor 0 and direction 0, like a fresh search, but leaves the
 		// full-screen progress hidden.
-		loadDirection = 0;
-		boolean isNetworkAvailable = NetworkUtil
-				.isNetworkConnected(SearchingDetailActivity.this);
-
-		if (isNetworkAvailable) {
-			Configuration.isNetworkAvailable = true;
-			loadingProgress.setVisibility(View.GONE);
-			canLoadBack = false;
-			new SearchHelper().loadBlessings(SearchingDetailActivity.this,
-					searchKeyword, 0, loadDirection);
-
-		} else {
-			Configuration.isNetworkAvailable = false;
-			Toast.makeText(SearchingDetailActivity.this,
-					getString(R.string.networkNotAvailable), Toast.LENGTH_SHORT)
-					.show();
-
-		}
+		startSearch(false);
 
 	}
 
@@ -475,6 +395,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sends the first request of a search, anchor 0 toward the back. The full-screen progress is
+	 * shown or hidden as asked.
+	 */
+	private void startSearch(boolean showProgress) {
+		// A fresh search always loads toward the back from anchor 0.
+		loadDirection = 0;
+		if (!checkNetwork()) {
+			return;
+		}
+		loadingProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		// Closing the back gate blocks scroll-triggered back loads until the first page arrives.
+		canLoadBack = false;
+		new SearchHelper().loadBlessings(SearchingDetailActivity.this,
+				searchKeyword, 0, loadDirection);
 	}
 
 	/**
